The VPN service builds three notifications: the one for the connection state, the one with the traffic line, and the disconnected notice. Each one spells out the same channel, small icon, app-name title and tap action in full. The genuine differences, such as which ones are ongoing, are hard to spot among the repeated lines, and a new icon or channel would have to be applied three times without a miss. The shared part should be stated in one place, with each notification showing only what is its own. Users must see exactly the same notifications as today.

All three methods do the same work before they get to anything of their own. Each creates an activity PendingIntent with request code 0 and FLAG_IMMUTABLE, looks up R.string.app_name for the title, opens a NotificationCompat.Builder on the same channel id, and sets R.drawable.vpn_stat_notify as the small icon. The setters even come in a different order each time, so I have to compare the chains call by call to learn whether they agree. They do agree, and that makes this duplication rather than deliberate variation.

The real differences are few. The state notification is ongoing and sets priority and visibility explicitly. The traffic notification is ongoing and sets neither of those. The disconnected notice sets none of the three, so it can be swiped away. Those properties matter to the user, and they are what a reader should see first in each method. I therefore want a private method, newNotificationBuilder, that covers the common base and returns the builder, leaving each caller to chain its own settings and call build().

I return the builder rather than a finished Notification on purpose. A helper that built the object would need parameters for ongoing, priority and visibility, and a call with two or three bare flags is harder to read than the setters themselves. It would also tempt me to give all three the same priority and visibility calls. Those are probably equal to the library defaults anyway, but making them uniform is not part of this job, so only the state notification keeps setting them.

The tap intent needs care. The state notification puts FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on its intent, while the other two use a plain intent for WebviewActivity. If the helper created the intent itself, I would have to either drop those flags or add them to the other two. So the helper takes the intent from the caller and wraps it with the same request code and the same FLAG_IMMUTABLE as now. Android does not compare intent flags when it matches pending intents, so the three can already share one underlying object; passing the same arguments leaves that as it is.

The context is a parameter for the same reason. The state notification uses the service itself, while the other two use the context they receive. Both PendingIntent.getActivity and the builder constructor take that context today, and the helper hands its argument to both. The content text stays with the callers too, because one picks it by state, one receives it ready made, and one always reads the disconnected string.

Take State.CONNECTING as an example. Today the chain yields the app name as title, the connecting string as text, ongoing true, default priority and private visibility. With the helper, title, text, icon and tap action come from the base, and the three remaining setters follow in buildNotification, so the result carries the same values. For the disconnected notice, the title is the app name and the text is notification_content_disconnected both before and after, and since setOngoing is never called there, it remains dismissible. The helper must not set ongoing itself, or that notice would become sticky.

Setter order changes slightly, but each setter here fills its own field, so order has no effect on the built notification. The remark about request code 0 being reused by the other notifications belongs with the shared code, so it moves there and is reworded to fit. The local title variables lose their purpose and go away, as do the mBuilder locals. The method signatures and the way each result is handed to NotificationManager remain untouched.

A test should pin the visible outcome of each notification rather than the helper. For all three it should check channel id, small icon, title and text, and for the first two that FLAG_ONGOING_EVENT is set. The most valuable check is the opposite one on the disconnected notice, that the flag is absent, because a careless move of setOngoing into the common base would break precisely that. Checking that the state notification's tap intent still asks for the clear-top and single-top flags would guard the other difference.

@@ -152,7 +152,6 @@
         final Intent intent = new Intent(this, WebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        String title = AlriLorApplication.getInstance().getI18nString(R.string.app_name);
         String status_text = null;
 
         switch (status) {
@@ -170,20 +169,26 @@
                 break;
         }
 
-        // Request code 0 with FLAG_IMMUTABLE; the same code and target activity are reused by the
-        // other notifications here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        Notification notification = new NotificationCompat.Builder(this, "maikr_pro_vpn")
-                .setSmallIcon(R.drawable.vpn_stat_notify)
-                .setContentTitle(title)
-                .setContentText(status_text)
+        return newNotificationBuilder(this, intent, status_text)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .build();
-        return notification;
+    }
+
+    /**
+     * Common base of the notifications here: channel, icon, app name as title, the given text and
+     * a tap that fires the given intent. Callers add what differs, such as being ongoing.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(Context context, Intent intent, String content) {
+        // Request code 0 with FLAG_IMMUTABLE, the same for every notification built here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(context, "maikr_pro_vpn")
+                .setSmallIcon(R.drawable.vpn_stat_notify)
+                .setContentTitle(AlriLorApplication.getInstance().getI18nString(R.string.app_name))
+                .setContentText(content)
+                .setContentIntent(pendingIntent);
     }
 
     /**
@@ -194,19 +199,9 @@
 
         Intent intent = new Intent(context, WebviewActivity.class);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        String title = AlriLorApplication.getInstance().getI18nString(R.string.app_name);
-
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "maikr_pro_vpn")
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(R.drawable.vpn_stat_notify)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true);
-        Notification notification = mBuilder.build();
+        Notification notification = newNotificationBuilder(context, intent, content)
+                .setOngoing(true)
+                .build();
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -806,17 +801,8 @@
      */
     private void showDisconnectedNotification(Context context) {
         Intent intent = new Intent(context, WebviewActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        String mTitle = AlriLorApplication.getInstance().getI18nString(R.string.app_name);
         String mContent = AlriLorApplication.getInstance().getI18nString(R.string.notification_content_disconnected);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "maikr_pro_vpn")
-                        .setSmallIcon(R.drawable.vpn_stat_notify)
-                        .setContentTitle(mTitle)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(mContent);
-        Notification notification = mBuilder.build();
+        Notification notification = newNotificationBuilder(context, intent, mContent).build();
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
